The example prints one line per callback for three seconds, and at 30 frames a second that quickly becomes a long scroll. Nothing at the end says how often each result type arrived or which warnings fired. To see whether lanes, vehicles and warnings came through at all, you have to read back through the whole stream. The run should end with a short per-type count of results and warnings.

Today `drive` feeds a frame every 33 ms for 3000 ms and then calls `core.release()`. Everything the library sends back goes through `onResult` and `onWarning`, and each of them only does a `System.out.println` of that single event. Nothing is kept between callbacks, so once the loop ends the example has no record of what it received. A reader who wants to know whether the 60 km/h setting really produced lane and vehicle results, or whether any warning fired, has to scroll back through every line. That is awkward for an example whose point is to show what comes back.

I want to keep two counts keyed by the `type` argument: one for results and one for warnings. Once `core.release()` has returned, `drive` prints both. A `TreeMap<Integer, Integer>` fits here because its `toString` already prints the keys in ascending order, such as `{0=3, 2=1}`. That means the summary needs no formatting code and reads the same on every run. I also considered collecting the full result objects in a list. That would keep far more than is needed, and the per-line printing already shows their contents.

The callbacks probably arrive on the library's own worker threads and not on the test thread, so the counting has to be thread-safe. I put it in a small `synchronized` helper on the example instance. The summary is printed inside `synchronized(this)`, so it never reads a map while a late callback is updating it. Each helper call does a plain get and put with a null check, so it does not rely on newer map methods. In `onResult` the count is taken after the result is formatted, so for every call that gets that far, including those with a null result. This matches the existing comment that null results still print. The per-event lines stay exactly as they are, and the summary is one extra line at the end.

Here is an example. Suppose three type 0 results arrive and warning 2 fires once. At present the output is four separate lines and nothing more. With the counts in place, those four lines still appear, followed by `summary: results {0=3} warnings {2=1}`. If no callback arrives at all, the present run prints nothing. The new one prints `summary: results {} warnings {}`, which makes the silence obvious and not just an absence of output.

This needs two new imports, `java.util.Map` and `java.util.TreeMap`, plus the two fields next to `WIDTH` and `HEIGHT`. I am not adding an assertion on the counts. How many results the library produces in three seconds depends on its own threads and timing, so a hard number would make the example flaky. The summary is meant to be read, not enforced.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 public class AdasExample implements IAdasCallBack{
 	private static final int WIDTH = 1280;
 	private static final int HEIGHT = 720;
+	// Callbacks per type, printed once the run is over.
+	private final Map<Integer, Integer> results = new TreeMap<Integer, Integer>();
+	private final Map<Integer, Integer> warnings = new TreeMap<Integer, Integer>();
 
 	@Test
 	public void drive() throws InterruptedException{
@@ -46,6 +51,10 @@
 		}
 		// release stops the loops; without it their threads would keep running after the test.
 		core.release();
+		// Callbacks may come from the library's threads, so the maps are read under the same lock.
+		synchronized(this){
+			System.out.println("summary: results " + results + " warnings " + warnings);
+		}
 	}
 
 	/**
@@ -89,11 +98,18 @@
 					+ vehicle.getDistance() + " m, " + vehicle.getSpeed() + " km/h, front " + vehicle.isFront()
 					+ ", " + vehicle.getWarnType();
 		}
+		count(results, type);
 		System.out.println("result " + type + ": " + text);
 	}
 
 	@Override
 	public void onWarning(int type){
+		count(warnings, type);
 		System.out.println("warning " + type);
 	}
+
+	private synchronized void count(Map<Integer, Integer> counts, int type){
+		Integer count = counts.get(type);
+		counts.put(type, count == null ? 1 : count + 1);
+	}
 }
